The shop purchase tests look only at the first cart, order and payment request, so a purchase that sends one of them twice still passes. On the WeChat side, a second status query may name the wrong order, and the failed-query test never checks which order it asks about. Nothing notices polling that goes on after the order is paid either. These tests guard a buyer's payment, so they should fail when a request is repeated, goes to the channel that was not chosen, names another order, or is still being sent after payment. Every existing check must stay.

The weak point is how these tests read what was sent. The cart test takes `requests("index.php/agent/IntegralShopCart/add").get(0)`, the picked-address test takes `requests(CREATE).get(0)`, and both payment channels are read the same way. Taking the first element proves that at least one request went out and that the first one was right. It says nothing about a second one, and for a purchase the second one is exactly what hurts.

Take a commit that posts the order twice, both times with address 8 and goods 12. Under the present lines `get(0)` returns the first map, `address_id` equals "8", `goods_list` contains the goods id, and the test goes on happily. The buyer would have two orders. With a count of exactly one required, the same run stops at the creation check, reporting 1 expected and 2 found.

The status queries have a related gap. In the WeChat test the first query is checked to name order 77, and at the end only the size, 2, is compared. If the second query named order 78, the present lines would see "77" at index 0 and a size of 2, and pass. The screen would then have declared one order paid on the strength of another. When every query is checked, index 1 holds "78" and the assertion fails.

The test for a failed status query is weaker still. It counts two queries at the end but never looks at an `order_id`, and it checks neither the order creation nor the WeChat payment request it depends on. It also does not pin that exactly one query has gone out before the paid answer is registered; it only sees that the screen is still open.

The last gap is what happens after payment. Both WeChat tests advance the looper by one second, see two queries, the success toast and a finishing screen, and then end. A delayed query still waiting in the main looper at that moment would never run in the test. A screen that kept polling after reading paid would therefore look correct, although the first of these tests is named for checking until paid.

I want one small helper that demands a single request and returns it, so the existing field checks read as before. `requests` evidently keeps its history: the WeChat test reads index 0 and later still counts 2. So the helper can ask for the size and then for the first element without consuming anything, and it can be called again later in the same test to confirm that nothing was added. Putting the path in the assertion message makes a failure say which call was repeated.

I considered just writing a size assertion beside each `get(0)`. That would work, but it leaves the same pair of lines in several places, and the next test could easily copy only the half that reads the first element. Changing `requests` itself to refuse duplicates would be wrong, since the status path is legitimately asked twice. It is inherited, too, and other screen tests probably use it.

For the status path I want a separate check taking the expected number of queries. It compares the count and then the `order_id` of each one with "77". With a count of zero the loop does nothing, so the same check also states that no query has been sent before WeChat reports. That matches the comment on `STATUS`, which says the query is asked only after a WeChat payment reports back, something no test currently verifies on the WeChat path before the report.

The two WeChat tests share their beginning and their ending, so I move those into helpers too. The beginning commits, requires one creation, chooses WeChat, requires one payment request for order 77, and confirms that Alipay was not asked and the screen is still open. The failed-query test gains all of these checks for free. What differs stays in the tests: one registers status 1 before the report, the other registers nothing.

The shared ending keeps the one-second advance, the count of two, the toast and the finishing check, in that order. It then advances the looper by five more seconds and requires the count to be two still, with one order and one WeChat payment request. I choose five seconds because the existing tests show the retry arriving within one, so a poll that forgot to stop has ample room to show itself. This is looper time, not sleeping, so it costs nothing real.

Checking for exactly one query right after the report is consistent with what the tests already require. They expect two in all, and the screen can only finish on a query made after the paid answer is registered. So in the unpaid case, where the first query is already seen before that answer, the split has to be one and one. In the failed case the new check makes the same split explicit.

On the Alipay path the picked-address test should confirm that WeChat was not asked, and after the cancelled result comes back it should look again at the order and the Alipay request. The cancellation arrives through a waiting loop, and a screen that reacted by asking for payment once more would slip past a check made only before that wait. The existing assertion that no status query was sent stays where it is. Since both payment paths are now named in more than one place, I give them constants beside `STATUS` and use them where `confirm` registers the answers; the answers themselves stay identical.

The cart check belongs to the same change. The test posts a `goods_amount` of 2, and two identical posts would probably leave four in the cart while each request looks right. Requiring one request there keeps the test's title honest. The toast and field assertions below it do not change.

What still has to be checked is the behaviour of the screens themselves. I expect each tap to send one request and polling to end once paid, but that code lives elsewhere. If one of the stricter checks fails against it, that is a finding about the screen and should not be answered by loosening the count. The value of the change is in pinning these cases: one cart post, one order, one payment request on the chosen channel, every status query for order 77, and silence after payment.

@@ -46,6 +46,14 @@
      * Order-status query, asked only after a WeChat payment reports back.
      */
     private static final String STATUS = "index.php/agent/IntegralOrder/status";
+    /**
+     * Asks for the signed order that an Alipay payment starts from.
+     */
+    private static final String ALIPAY = "index.php/agent/IntegralOrder/alipay";
+    /**
+     * Asks for the parameters that a WeChat payment starts from.
+     */
+    private static final String WXPAY = "index.php/agent/IntegralOrder/wxpay";
 
     /**
      * Answers the goods show call for goods 12 and opens its details. The integral_price of 300
@@ -71,8 +79,8 @@
     private ShopConfirmOrderActivity confirm(String addresses) throws Exception {
         answer(AddressTest.INDEX, addresses);
         answer(CREATE, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"id\":\"77\"}}");
-        answer("index.php/agent/IntegralOrder/alipay", "{\"code\":\"200\",\"msg\":\"\",\"data\":\"signed-order\"}");
-        answer("index.php/agent/IntegralOrder/wxpay", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"appid\":\"wx1\","
+        answer(ALIPAY, "{\"code\":\"200\",\"msg\":\"\",\"data\":\"signed-order\"}");
+        answer(WXPAY, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"appid\":\"wx1\","
                 + "\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         ShopGoodsDetailsActivity details = details();
         click(details.findViewById(R.id.tv_now_buy));
@@ -91,6 +99,59 @@
         return ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("pay")).getView().findViewById(id);
     }
 
+    /**
+     * The request sent to a path that must have been asked exactly once by now. A repeated cart,
+     * order or payment request would look right on its own and still buy twice.
+     */
+    private Map<String, String> onlyRequest(String path) throws Exception {
+        assertEquals("requests to " + path, 1, requests(path).size());
+        return requests(path).get(0);
+    }
+
+    /**
+     * Checks how many status queries were sent so far, and that each of them names order 77.
+     */
+    private void assertStatusQueries(int count) throws Exception {
+        assertEquals("status queries", count, requests(STATUS).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("77", requests(STATUS).get(i).get("order_id"));
+        }
+    }
+
+    /**
+     * Commits the order and chooses WeChat in the pay dialog, up to the point where the WeChat app
+     * would take over. One order is created, and payment is asked for once, on that channel only.
+     */
+    private void payByWechat(ShopConfirmOrderActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_commit));
+        onlyRequest(CREATE);
+        click(inPayDialog(confirm, R.id.ll_wxpay));
+        assertEquals("77", onlyRequest(WXPAY).get("order_id"));
+        assertTrue(requests(ALIPAY).isEmpty());
+        // no WeChat app here: nothing answers until WeChat hands its result to the entry screen
+        assertStatusQueries(0);
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Checks that the second status query, due within a second, reads paid and closes the screen,
+     * and that nothing is asked again afterwards.
+     */
+    private void assertPaidByNextQuery(ShopConfirmOrderActivity confirm) throws Exception {
+        // Advancing the main looper by one second runs the delayed second query, which now gets
+        // status 2 and finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStatusQueries(2);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+
+        // Once paid, the polling is over, so five more seconds bring no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStatusQueries(2);
+        onlyRequest(CREATE);
+        onlyRequest(WXPAY);
+    }
+
     @Test
     public void addingTwoOfAnItemToTheCartPostsTheGoodsIdAndTwo() throws Exception {
         answer("index.php/agent/IntegralShopCart/add", "{\"code\":\"200\",\"msg\":\"\"}");
@@ -108,7 +169,7 @@
         assertEquals("2", ((TextView) cart.findViewById(R.id.tv_number)).getText().toString());
         click(cart.findViewById(R.id.tv_commit));
 
-        Map<String, String> sent = requests("index.php/agent/IntegralShopCart/add").get(0);
+        Map<String, String> sent = onlyRequest("index.php/agent/IntegralShopCart/add");
         assertEquals("12", sent.get("goods_id"));
         assertEquals("2", sent.get("goods_amount"));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -127,14 +188,15 @@
         assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
 
         click(confirm.findViewById(R.id.tv_commit));
-        Map<String, String> order = requests(CREATE).get(0);
+        Map<String, String> order = onlyRequest(CREATE);
         // The picked address's id, 8, is posted, and goods_list is JSON text holding the goods id.
         assertEquals("8", order.get("address_id"));
         assertTrue(order.get("goods_list"), order.get("goods_list").contains("\"goods_id\":\"12\""));
 
-        // Alipay is asked for the signed order of order 77.
+        // Alipay is asked for the signed order of order 77, and WeChat is not asked at all.
         click(inPayDialog(confirm, R.id.ll_alipay));
-        assertEquals("77", requests("index.php/agent/IntegralOrder/alipay").get(0).get("order_id"));
+        assertEquals("77", onlyRequest(ALIPAY).get("order_id"));
+        assertTrue(requests(WXPAY).isEmpty());
         // the billing stand-in answers on its own thread, through the main looper
         for (int i = 0; i < 100 && !confirm.isFinishing(); i++) {
             Thread.sleep(20);
@@ -144,6 +206,9 @@
         // unpaid.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(STATUS).isEmpty());
+        // The cancelled result neither orders again nor asks for the payment again.
+        onlyRequest(CREATE);
+        onlyRequest(ALIPAY);
         assertEquals(ShopMyOrderListActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -161,11 +226,7 @@
     @Test
     public void aWechatPaymentIsCheckedWithTheServerUntilPaid() throws Exception {
         ShopConfirmOrderActivity confirm = confirm(AddressTest.ADDRESSES);
-        click(confirm.findViewById(R.id.tv_commit));
-        click(inPayDialog(confirm, R.id.ll_wxpay));
-        assertEquals("77", requests("index.php/agent/IntegralOrder/wxpay").get(0).get("order_id"));
-        // no WeChat app here: nothing answers until WeChat hands its result to the entry screen
-        assertFalse(confirm.isFinishing());
+        payByWechat(confirm);
 
         // Status 1 is not yet paid, so the first query after WeChat's success report leaves the
         // screen open.
@@ -175,35 +236,27 @@
         // errCode 0 is WeChat's success code. The entry screen passes it on, which starts the
         // status query for order 77.
         start(WXPayEntryActivity.class, null).onResp(resp);
-        assertEquals("77", requests(STATUS).get(0).get("order_id"));
+        assertStatusQueries(1);
         assertFalse(confirm.isFinishing());
 
         answer(STATUS, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"status\":2}}");
-        // Advancing the main looper by one second runs the delayed second query, which now gets
-        // status 2 and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, requests(STATUS).size());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isFinishing());
+        assertPaidByNextQuery(confirm);
     }
 
     @Test
     public void aStatusQueryThatFailsIsAskedAgain() throws Exception {
         ShopConfirmOrderActivity confirm = confirm(AddressTest.ADDRESSES);
-        click(confirm.findViewById(R.id.tv_commit));
-        click(inPayDialog(confirm, R.id.ll_wxpay));
+        payByWechat(confirm);
         PayResp resp = new PayResp();
         resp.errCode = 0;
         // No status answer is registered before WeChat reports, so the first query fails.
         start(WXPayEntryActivity.class, null).onResp(resp);
+        assertStatusQueries(1);
         assertFalse(confirm.isFinishing());
 
         // A later answer of status 2 is picked up by the retry within the next second, making two
         // status requests in all.
         answer(STATUS, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"status\":2}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, requests(STATUS).size());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(confirm.isFinishing());
+        assertPaidByNextQuery(confirm);
     }
 }
